When the password-reset layout's root is not a ConstraintLayout, setup fails with a misleading error. A non-container root is reported as a missing email field, and any other container gives a bare cast failure. The error should state the real problem and name the layout.

Right now onCreate inflates the layout and runs six child lookups through ViewBindings.findChildViewById. Only after all six succeed does it cast the inflated view to ConstraintLayout. That order causes two failures. If the root is a plain, non-container view, findChildViewById probably returns null for every lookup, because it only searches ViewGroup roots. The chain then stops at the first lookup, and the user sees "Missing required view with ID: " followed by the email field's resource name, even though that field may be in the layout. If the root is a different container, such as a LinearLayout holding all six children, every lookup succeeds. The cast then throws a ClassCastException whose message names two classes but not the layout.

Both cases have the same cause, so I want one check that handles both: confirm the root's type right after inflation and before any lookups. I could instead wrap the cast in a try/catch, but that only helps the second case. It would still leave the misleading missing-view message for non-container roots, because that message is produced earlier in the method.

I will throw a ClassCastException, since that is the type the cast throws today for a wrong container. Its message will give the layout's resource name, from getResourceName(2131492898), and the actual root class. The local message variable sits inside the if block, so it does not clash with the message declared later at the end of the method. When the root is a ConstraintLayout, nothing changes: the lookups, the missing-view NullPointerException and the listener wiring all behave as before. The comment above the cast says the cast can throw, which becomes false, so I will rewrite it.

Examples. A root that is a single TextView gives today "Missing required view with ID: …" naming the email field. After the change it gives a ClassCastException saying the layout must be a ConstraintLayout but is android.widget.TextView. A LinearLayout root with all six children gives today an unnamed cast failure. After the change it gives the same exception type with the layout's name. A test should check both messages, and also that a correct layout still binds and wires its listeners.

@@ -41,6 +41,14 @@
         // The layout is inflated without a parent and not attached; it becomes the window's
         // content only through setContentView below.
         View view = getLayoutInflater().inflate(2131492898, null, false);
+        // The lookups below only search inside a ViewGroup root, and the binding keeps the root as
+        // a ConstraintLayout, so any other root type is reported here by the layout's name rather
+        // than as a misleading missing-view error or an unexplained cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            String message = "Root of layout " + view.getResources().getResourceName(2131492898)
+                    + " must be a ConstraintLayout but is " + view.getClass().getName();
+            throw new ClassCastException(message);
+        }
         // Remembers which child view is being looked up, for the error message
         int missingId = 2131296505;
         // Lookups run in a fixed order and each is tried only after the previous one succeeded, so
@@ -62,9 +70,8 @@
                             missingId = 2131296895;
                             MaterialButton submitView = (MaterialButton) ViewBindings.findChildViewById(view, 2131296895);
                             if (submitView != null) {
-                                // Reached only when all six lookups found their views; the
-                                // inflated root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
+                                // Reached only when all six lookups found their views; the root's
+                                // type was confirmed before the lookups, so this cast cannot fail.
                                 ConstraintLayout root = (ConstraintLayout) view;
                                 PasswordResetBinding inflate = new PasswordResetBinding();
                                 inflate.root = root;
